The outlook bar tests mostly check that a string appears somewhere in the output. They never check that a panel, script link or body element appears exactly once. They never check that the IE request drops the plain stylesheet link. A fresh session is never shown to read the rewritten file. The body tag is never shown to keep its session bar on a later request. The round trip through toXmlString checks only some values, and nothing shows that writing is stable. Tighten these cases so that duplicated markup or lost values fail a test.

The test class drives the three outlook tags through the WebApp helper. It also checks the Outbar model and the resource readers. Nearly every check on rendered output has the form assertTrue(page.contains(...)). That proves a fragment is present somewhere. It proves nothing about how often it appears. If the tag drew the mail panel twice, linked outlookBar.js twice, or wrote a second body element, every current assertion on the whole page would still pass.

What the tests lack is a way to count. The file already has one small helper, text, which reads a file as UTF-8. A second static helper next to it, count, fits the same style. It returns how many times a fragment occurs, without overlap, by stepping indexOf past each match. With that in place the page test can assert exactly one onclick="showPanel('mail')", exactly one onclick="showPanel('calendar')", one script src, one stylesheet href and one "<body". Searching for "<body" cannot be fooled by a "<tbody", because "<tbody" does not contain the substring "<body".

I prefer a counting helper to comparing the page against a fixed expected page. A fixed page would tie the test to every space and line break the tag writes, and the existing tests avoid that. A helper that counts keeps the tests' fragment-based style and closes the duplication gap. Take the first Firefox request on outlookTag.xml as an example. The current checks pass whether the mail panel cell appears once or three times. Under the new checks only a count of 1 passes.

The second request in that test uses the IE User-Agent. Its comment says the link "switches" to outlookBarIE.css, but the test only checks that the IE href is present. If the tag linked both stylesheets, the comment would be wrong and nothing would notice. So after the IE href check I also assert that the page does not contain href="/app/pragmatic-internals/css/outlookBar/outlookBar.css". The ".css" right after outlookBar in that string keeps it from matching the IE file name.

The same test shows that a second request in the same session ignores the rewritten file. It does not show the other half: a session name with no stored bar must read the file as it is now. I add a third request on the same tag with the session name outbarFresh, after the file has been rewritten to say Agenda. That page must contain Agenda. It must still open on showPanel('calendar') and still link calendar.jsp, because the replacement touches only the title "Calendar", not the lowercase id "calendar" or the action. The bar stored earlier under "outbar" must still hold the title Calendar in its second panel. I read that title back through getPanels and getTitle, the same calls the round trip test already uses.

Adding session names means the comment about session names is no longer complete. It now has to name outbar and outbarFresh for the page test, and outbarBody and outbarBodyKept for the body tests. That keeps its point true: no test finds another's stored bar.

The body tag has the same session logic, but only one test covers it. That test stores a bar under outbarBody and checks the labels. It never shows that a later request draws the stored bar rather than the file. It cannot safely do so either, because it reads the shared outlook.xml, which the main test also reads. So the new body test writes its own copy, outlookBody.xml, and uses the session name outbarBodyKept. It renders once with the same bundle and language as the existing body test and checks Posteingang. Then it rewrites its copy to say Agenda and renders again. The second output must still show Calendar on its own line and must not contain Agenda. The bar in the session must still have Calendar as the title of its second panel.

The round trip test reads the second param but never the first. That checks half the order. Adding folder and in at index 0 pins both positions. The calendar panel is also only used to reach its item's empty param list. Its title, its item's image and frame, and its action name calendar.jsp are never compared. I split the one-line lookup of today into a named Panel so those values can be asserted. The existing check that a param-less action gives an empty list stays as it is.

Even with these checks, getters cannot show that toXmlString is stable. Suppose writing reordered panels, or dropped or doubled an element. The getters read after the round trip could still look right, while a further cycle changes the output again. A separate test takes the XML from one cycle and the XML from a second cycle and asserts they are equal. It then uses count on that XML to require two "<panel ", two "<item ", two "<action " and two "<param " elements. CONFIG has exactly that many: two panels, one item each, one action per item, and two params on the mail action only. A closing tag begins with "</", so "<panel " cannot match one, and the test does not depend on attribute order.

The main test only checks that the printed text starts with the root element. Output cut off after the root element's opening tag would still pass. I keep the startsWith check and put the captured text into a local. I also require that the trimmed text ends with "</outlookBar>", and that feeding it back to loadFromXmlString gives a bar named bar with two panels. That shows main prints the whole document, not just its opening tag.

There are a few edge cases. The count helper must not loop forever on an empty fragment. Every call passes a non-empty literal, and each step advances by part.length(), which is never zero for those calls. Its parameter is named page, which avoids any confusion with the text method. Reusing the same OutlookTag instance for a third request is already how the test makes its second one, so I add no new assumption about tag state. The IE comment in the page test still describes the behaviour correctly and needs no change.

No assertion is removed or loosened. The startsWith check in the main test keeps its exact string and only moves onto the local variable. Everything new uses calls the file already makes in the same way: the setters on the tags, app.write, app.run, app.session.getAttribute, the Outbar, Panel, Item, Action and Param getters, and standard String methods. No import is needed.

@@ -54,6 +54,18 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts how often part occurs in page, without overlaps, so a test can require that a
+	 * fragment is written exactly once rather than merely somewhere.
+	 */
+	private static int count(String page, String part) {
+		int found = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void outlookTagWritesTheWholePageAndKeepsTheBarInTheSession() throws Exception {
 		// Uses a separate copy of CONFIG, so rewriting it later in this test leaves outlook.xml,
@@ -61,8 +73,8 @@
 		app.write("WEB-INF/outlookTag.xml", CONFIG);
 		OutlookTag tag = new OutlookTag();
 		tag.setConfigXmlPath("/WEB-INF/outlookTag.xml");
-		// The session name outbar differs from the body test's outbarBody, so neither test finds
-		// the other's stored bar.
+		// The session names outbar and, further down, outbarFresh differ from the body tests'
+		// outbarBody and outbarBodyKept, so no test finds another's stored bar.
 		tag.setSessionName("outbar");
 		String page = app.run(tag, WebApp.FIREFOX);
 		assertTrue(page.contains("<body onload=\"showPanel('calendar')\">"));
@@ -77,6 +89,12 @@
 		assertTrue(app.file("pragmatic-internals/css/outlookBar/outlookBar.css").isFile());
 		// The IE stylesheet must be copied even on a Firefox request.
 		assertTrue(app.file("pragmatic-internals/css/outlookBar/outlookBarIE.css").isFile());
+		// Each panel, link and the body element must be written once, not merely somewhere.
+		assertEquals(1, count(page, "onclick=\"showPanel('mail')\""));
+		assertEquals(1, count(page, "onclick=\"showPanel('calendar')\""));
+		assertEquals(1, count(page, "src=\"/app/pragmatic-internals/js/outlookBar/outlookBar.js\""));
+		assertEquals(1, count(page, "href=\"/app/pragmatic-internals/css/outlookBar/outlookBar.css\""));
+		assertEquals(1, count(page, "<body"));
 
 		// the second request of the session draws the session's bar, not the file's
 		app.write("WEB-INF/outlookTag.xml", CONFIG.replace("Calendar", "Agenda"));
@@ -84,8 +102,21 @@
 		// the stylesheet link to outlookBarIE.css.
 		page = app.run(tag, WebApp.IE);
 		assertTrue(page.contains("href=\"/app/pragmatic-internals/css/outlookBar/outlookBarIE.css\""));
+		// The IE stylesheet replaces the plain one rather than joining it.
+		assertFalse(page.contains("href=\"/app/pragmatic-internals/css/outlookBar/outlookBar.css\""));
 		assertTrue(page.contains("Calendar"));
 		assertFalse(page.contains("Agenda"));
+
+		// A session name with no stored bar reads the file as it is now. Only the title changed,
+		// so the panel id and the action stay.
+		tag.setSessionName("outbarFresh");
+		page = app.run(tag, WebApp.FIREFOX);
+		assertTrue(page.contains("Agenda"));
+		assertTrue(page.contains("<body onload=\"showPanel('calendar')\">"));
+		assertTrue(page.contains("onclick=\"showItem('main', 'calendar.jsp')\">"));
+		// The bar stored under outbar keeps the title it was read with.
+		Outbar kept = (Outbar) app.session.getAttribute("outbar");
+		assertEquals("Calendar", ((Panel) kept.getPanels().get(1)).getTitle());
 	}
 
 	@Test
@@ -124,6 +155,27 @@
 	}
 
 	@Test
+	public void outlookBodyTagKeepsTheSessionsBar() throws Exception {
+		// Uses its own copy of CONFIG, so rewriting it leaves outlook.xml unchanged.
+		app.write("WEB-INF/outlookBody.xml", CONFIG);
+		OutlookBodyTag tag = new OutlookBodyTag();
+		tag.setConfigXmlPath("/WEB-INF/outlookBody.xml");
+		tag.setSessionName("outbarBodyKept");
+		tag.setResourceBundle("labels");
+		tag.setLanguage("de");
+		String body = app.run(tag, null);
+		assertTrue(body.contains("<span class=\"iconLabel\">Posteingang</span>"));
+
+		// the second request of the session draws the session's bar, not the file's
+		app.write("WEB-INF/outlookBody.xml", CONFIG.replace("Calendar", "Agenda"));
+		body = app.run(tag, null);
+		assertTrue(body.contains(System.lineSeparator() + "Calendar" + System.lineSeparator()));
+		assertFalse(body.contains("Agenda"));
+		Outbar kept = (Outbar) app.session.getAttribute("outbarBodyKept");
+		assertEquals("Calendar", ((Panel) kept.getPanels().get(1)).getTitle());
+	}
+
+	@Test
 	public void outbarReadsBackWhatItWrites() throws Exception {
 		// Parses CONFIG, writes it back with toXmlString and parses that again, so every value
 		// checked below must survive both directions.
@@ -139,13 +191,34 @@
 		Action action = (Action) inbox.getActions().get(0);
 		assertEquals("mail.jsp", action.getName());
 		assertEquals(2, action.getParams().size());
-		// Reading index 1 checks that params keep their document order.
+		// Reading both indexes checks that params keep their document order.
+		Param folder = (Param) action.getParams().get(0);
+		assertEquals("folder", folder.getName());
+		assertEquals("in", folder.getValue());
 		Param sort = (Param) action.getParams().get(1);
 		assertEquals("sort", sort.getName());
 		assertEquals("date", sort.getValue());
-		Item today = (Item) ((Panel) outbar.getPanels().get(1)).getItems().get(0);
+		Panel calendar = (Panel) outbar.getPanels().get(1);
+		assertEquals("Calendar", calendar.getTitle());
+		Item today = (Item) calendar.getItems().get(0);
+		assertEquals("img/today.gif", today.getImage());
+		assertEquals("main", today.getFrame());
+		assertEquals("calendar.jsp", ((Action) today.getActions().get(0)).getName());
 		// An action element with no param children gives an empty list, not null.
 		assertEquals(0, ((Action) today.getActions().get(0)).getParams().size());
+	}
+
+	@Test
+	public void outbarWritesTheSameXmlAfterARoundTrip() throws Exception {
+		// A second cycle must write what the first wrote, so nothing is reordered, lost or doubled.
+		String once = Outbar.loadFromXmlString(CONFIG).toXmlString();
+		String twice = Outbar.loadFromXmlString(once).toXmlString();
+		assertEquals(once, twice);
+		// CONFIG has two panels with one item each, one action per item and two params in all.
+		assertEquals(2, count(once, "<panel "));
+		assertEquals(2, count(once, "<item "));
+		assertEquals(2, count(once, "<action "));
+		assertEquals(2, count(once, "<param "));
 	}
 
 	@Test
@@ -161,7 +234,13 @@
 			System.setOut(out);
 		}
 		// main gets a file path and must print XML that starts with CONFIG's root element.
-		assertTrue(printed.toString("UTF-8").startsWith("<outlookBar name=\"bar\" displayPanel=\"calendar\">"));
+		String xml = printed.toString("UTF-8");
+		assertTrue(xml.startsWith("<outlookBar name=\"bar\" displayPanel=\"calendar\">"));
+		// It must print the whole document, which reads back as the same bar.
+		assertTrue(xml.trim().endsWith("</outlookBar>"));
+		Outbar printedBar = Outbar.loadFromXmlString(xml.trim());
+		assertEquals("bar", printedBar.getName());
+		assertEquals(2, printedBar.getPanels().size());
 	}
 
 	@Test
